Long share texts currently reach the tweet composer uncut. When the text and its link exceed what a tweet may hold, the user gets a draft that can't be posted and must trim it by hand, with the link at the very end. We want the draft to fit the 280 limit as the service counts it, with links at a fixed 23 and wide characters such as emoji at two. Text that is too long should end at a whole word where possible, followed by an ellipsis, and the link must always survive intact. Text that already fits must stay exactly as it is.

The place that matters is startTweet. It receives the text, an optional URL and an optional image, and builds one of two intents. With the app installed it puts text, or text plus a space plus the link, into EXTRA_TEXT. Without it, it encodes the text into the query of the composer page and adds the link as its own parameter. Neither branch looks at how long the text is, so whatever a caller passes goes straight through.

That is a real gap because a tweet has a hard limit and the composer only enforces it at the end. An overlong draft opens normally, but the user can't send it until enough has been deleted. In the app branch the link is the last thing in the string, so it is also what a hurried user is most likely to delete, although it is probably the reason for sharing. The callers pass composed texts: a deal text with a link, a message and link from settings, a graphics text containing the app name. Their length is probably not under anyone's strict control.

The limit isn't a plain character count, so comparing text.length() with 280 would be wrong in both directions. The service counts each link as 23 whatever its real length. It counts most Latin, Cyrillic and similar characters as one, and the rest, including emoji and East Asian scripts, as two. Accented Latin letters fall in the light range, so ordinary European text weighs exactly its number of characters. I take these figures from the service's published counting rules and keep the limit and the link weight as named constants, so a later change of the limit touches one line.

I want the shortening in startTweet rather than in the public shareTweet. The header comment says both paths end there, and only there is it settled whether a link really goes out: the url argument is either a parsed URL or null. If I shortened in shareTweet, I would have to guess, and a link that is dropped later would leave room reserved for nothing. It also means the app and the web page get the same text, computed once before the branch.

The room for text depends on the link. Without one it is the full 280. With one it is 280 minus 23 minus one for the separating space, which gives 256. The app branch adds that space itself, and the web composer probably joins its two parameters the same way, so the same budget serves both. The image needs no budget, since an attached picture doesn't count towards the text.

If the text fits, it is returned untouched, with no trimming or normalising, so every share that works today keeps its exact wording. Only when it doesn't fit do I set aside room for the ellipsis. That character lies outside the light ranges and weighs two, so I weigh it with the same method instead of assuming one. The cut budget is therefore 254 with a link and 278 without.

For the cut I look for the end of the last whole word that fits. A candidate is a whitespace character directly preceded by a non-whitespace one, so a part kept up to a candidate never ends in spaces, and a text with leading spaces can't be reduced there to blanks plus an ellipsis. The search stops at the first candidate that is too heavy, which keeps repeated weighing cheap even for a very long text with normal words.

If not even the first word fits, there is no candidate that fits and I cut inside the word, stepping by code points so an emoji's surrogate pair is never split. I considered BreakIterator, which would find better cut points in scripts written without spaces. Its line boundaries may fall inside a web address, though, and a half link in the middle of a tweet is worse than a cut that comes a bit early. The price is that a short word followed by one enormous unbroken run is reduced to that short word. I accept that for share texts of this sort.

Links inside the text need care too. A text may already contain a long address, and counting its characters would shorten a tweet that actually fits. So the weighing matches http and https addresses up to the next whitespace and gives each one 23. Bare domains without a scheme are counted letter by letter, which can undercount a very short one slightly. I prefer that to a loose pattern that takes any word with a dot in it for a link.

Take sixty five-letter words separated by single spaces, plus a link. The text is 359 characters, and with 24 for the space and the link the tweet weighs 383, which is 103 too many; today exactly that goes into the intent. With the new code the budget is 254, forty-two words make 251 characters, and the ellipsis brings the text to 253. Together with 24 for the link the tweet weighs 277 and can be sent. The same text without a link keeps forty-six words, 275 characters, and weighs 277 with the ellipsis.

The second example is 130 emoji without spaces and a link. Each is worth two, so the text weighs 260 against a budget of 256, and today it goes out whole. Now the fallback keeps 127 of them, weighing 254, and the ellipsis makes it 256, so with the link the tweet lands exactly on 280. By contrast, a 240-letter text with a link weighs 264 and passes through unchanged.

One compatibility detail concerns null. The text parameter is annotated @NonNull, but that isn't enforced at run time, and the settings message comes from a data object that may well lack it. At present such a null doesn't crash in these two branches. Weighing it would, so the helper hands a null straight back, and the intents are built from it as before. The visible change for callers is limited to overlong texts, which I describe on the public shareTweet. Accounts allowed to post longer tweets also get the short draft, and can still extend it by hand.

Tests should pin down the borders: 256 letters with a link and 280 without stay identical, and one letter more gets an ellipsis. They should also cover a cut at a word end, a long unbroken word, emoji that stay whole, a long address inside the text counting as 23, and the link arriving complete in both the app intent and the web page. It is also worth checking by hand how the composer treats an ellipsis directly after an address, when the cut happens to fall there.

@@ -3,7 +3,8 @@
  * tweet web page when that app is absent. When the app is installed and an image URL is given, the
  * text and link wait in fields while ShareDelegate prepares the image, and contentReady resumes
  * with a local Uri; otherwise the tweet starts at once. Both paths end in startTweet, which picks
- * the intent from the install check made in the constructor.
+ * the intent from the install check made in the constructor and shortens a text that would not fit
+ * into a tweet together with its link.
  */
 package com.tormelio.kurzbyjaco.share;
 
@@ -20,10 +21,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RQTwitter extends RQShare implements RQShareCallback {
 
     private static final String TAG = RQTwitter.class.getSimpleName();
+
+    // Twitter limits the weight of a tweet, not its number of characters. Every link has the same
+    // weight, however long it is.
+    private static final int MAX_TWEET_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final String ELLIPSIS = "\u2026";
 
     private final String twitterPackage = "com.twitter.android";
     private boolean twitterAppInstalled;
@@ -42,6 +52,10 @@
         twitterAppInstalled = NavigationDelegate.hasIntentHandler(context, intent);
     }
 
+    /**
+     * Shares the text with an optional image and link. A text that is too long for a tweet is
+     * shortened and ends with an ellipsis; the link is never shortened.
+     */
     public void shareTweet(@NonNull String text, @Nullable String imageUrl, @Nullable String contentUrl) {
         if(!isDemo){
             if(shareTwitter){
@@ -92,13 +106,14 @@
 
     /**
      * Opens the tweet composer with the text and link: the Twitter app's, with the image when
-     * there is one, or else the composer web page.
+     * there is one, or else the composer web page. The text is shortened first if it has to be.
      */
     private void startTweet(@NonNull String text, @Nullable URL url, @Nullable Uri image) {
+        String tweet = fitText(text, url != null);
         Intent intent;
         if (twitterAppInstalled) {
             intent = new Intent(Intent.ACTION_SEND).setPackage(twitterPackage).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, url == null ? text : text + " " + url);
+                    .putExtra(Intent.EXTRA_TEXT, url == null ? tweet : tweet + " " + url);
             if (image != null) {
                 // The image's own MIME type replaces text/plain, and the read grant lets the
                 // Twitter app open the content Uri.
@@ -109,10 +124,72 @@
         } else {
             // Both values are URL-encoded, so text "a b" becomes text=a%20b, and the link is added
             // as a url parameter only when present.
-            String page = "https://twitter.com/intent/tweet?text=" + Uri.encode(text);
+            String page = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweet);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? page : page + "&url=" + Uri.encode(url.toString())));
         }
         startIntent(intent, false);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into a tweet, with room for a link when there is one.
+     * Otherwise cuts it after the last whole word that fits and adds an ellipsis.
+     */
+    private static String fitText(String text, boolean hasLink) {
+        // The link also needs the space in front of it.
+        int limit = hasLink ? MAX_TWEET_WEIGHT - LINK_WEIGHT - 1 : MAX_TWEET_WEIGHT;
+        if (text == null || weigh(text) <= limit) {
+            return text;
+        }
+
+        limit -= weigh(ELLIPSIS);
+        int end = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                if (weigh(text.substring(0, i)) > limit) {
+                    break;
+                }
+                end = i;
+            }
+        }
+        if (end == 0) {
+            // Not even the first word fits, so it is cut, but never inside a surrogate pair.
+            int next = text.offsetByCodePoints(0, 1);
+            while (weigh(text.substring(0, next)) <= limit) {
+                end = next;
+                next = text.offsetByCodePoints(end, 1);
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int weigh(String text) {
+        int weight = 0;
+        int position = 0;
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            weight += weighPlain(text, position, link.start()) + LINK_WEIGHT;
+            position = link.end();
+        }
+        return weight + weighPlain(text, position, text.length());
+    }
+
+    /**
+     * Weighs a part of the text without links: characters in the ranges below count as one, all
+     * others, such as emoji, as two.
+     */
+    private static int weighPlain(String text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            boolean light = codePoint <= 0x10FF
+                    || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                    || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                    || (codePoint >= 0x2032 && codePoint <= 0x2037);
+            weight += light ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     @Override
